When InsensitiveResultSetBufferSize is rejected on this panel, the user learns very little. A refused OTHER entry only shows the generic error text, with no hint of which value was refused. Worse, if a selected preset label is not recognised when it is mapped to a number, the panel quietly stores an empty buffer size and lets the user move on.

Label matching also relies on object identity rather than string content, which makes that silent case more likely than it should be.

A refused entry should name the value that was refused. An unmappable preset should be stopped with a message, the earlier size kept, and navigation blocked the same way as for a bad OTHER entry.

Today saveResponse does two things. First it stores the selected checkbox label under the class name, and for OTHER it also stores the raw text under the class name plus "1". Then it decides what goes into InsensitiveResultSetBufferSize. For OTHER it trims the text and runs verifyFilledTextField and verifyInput. If the field is empty it disables superPanel and launches a message box with the EMPTYFIELD text. If the field is filled but verifyInput refuses it, it does the same with the ERRORMESSAGE text. For every other label it forces both flags to true, calls getValue, and stores whatever comes back.

The first weakness is in that last branch. getValue is a run of independent ifs, and its own comment says that a label matching none of them returns the empty string. saveResponse does not look at the result. It writes the value straight into InsensitiveResultSetBufferSize and sets filledTextField and check to true. So an unmapped preset overwrites a good earlier size with "". Both flags are true, so actionPerformed lets Next or Back go ahead. The user never learns that the choice did not take.

The second weakness makes that branch easier to reach than it looks. Every label comparison in the file uses ==, both the OTHER tests in saveResponse and all ten preset tests in getValue. This only works while WizardText.getText hands back the very same String instance each time it is asked for a key, and while the checkbox keeps that same instance as its label. That is probably true today. But it is an identity match, not a content match. If either side ever produces an equal but distinct string, OTHER is treated as a preset. getValue then returns "", and we are back in the silent case above. The comparisons should match on content.

The third weakness is the message itself. When verifyInput rejects a typed value, the box shows only the ERRORMESSAGE text. The typed value has already been trimmed, so the user may not realise that, for example, trailing spaces were not the problem. Nothing in the box says what was refused. Quoting the trimmed entry after the message costs nothing and tells the user exactly what the wizard saw. The empty-field case has nothing worth quoting, so EMPTYFIELD should stay exactly as it is.

I want all rejections to behave the same way: disable superPanel, then launch the message box with the MESSAGE title. Right now that pair of calls is written out twice, and I am about to need it a third time. So I will move it into one small private method. It takes a WizardText key and the offending text, and appends the text in quotes only when it is non-empty. The EMPTYFIELD call passes an empty detail and therefore produces exactly the message it produces today. The title key and the disable-then-launch order stay as they are.

For the preset branch, filledTextField stays true, because nothing was typed. Only when getValue returns a non-empty string do I set check to true and store the value. Otherwise check goes false, InsensitiveResultSetBufferSize keeps its earlier value, and the message box quotes the label that could not be mapped. Because actionPerformed already acts only when both flags are true, this blocks Next and Back with no change to actionPerformed itself. That matches how a rejected OTHER entry already behaves.

I considered falling back to the 2MB value when getValue comes up empty, since 2MB is the preselected default in init. I rejected that because it would quietly substitute a size the user did not pick, which is the same kind of silent outcome I am trying to remove. I also considered throwing from getValue. Nothing in this panel catches exceptions, and a message box is how the panel already reports bad input, so the message box is the consistent choice.

For matching, saveResponse reads the selected label once into a local and compares it with equals against WizardText.getText("OTHER"). getValue does the same, using equals for each of its ten presets. Wherever == matched before, equals also matches, so every label that works today maps to the same number. 1MB still gives 1024, 64MB gives 65536, and UNLIMITED gives 0. What changes is that equal but distinct strings now match too. The labels come from the options array that init builds from WizardText, so they are probably never null. That is why calling equals on the label itself is acceptable.

Some things stay exactly as they are. The label is still stored under the class name. The raw, untrimmed text is still stored under the "1" key before validation, so init still restores what the user typed. That key name is a stored format that init depends on, so it must not change. Emptiness is still tested before validity, so an empty field still reports EMPTYFIELD even though verifyInput also ran on it. I will keep the unused otherValue local in saveResponse as it is, since it is not part of this purpose.

Two examples show the change. First, the user picks OTHER and types " abc ", and verifyInput probably refuses that. Today the "1" key gets " abc ", the flags become true and false, and the box shows just the ERRORMESSAGE text. After the change the stored text and the flags are the same, but the box shows the ERRORMESSAGE text followed by "abc" in quotes. Second, the user picks 4MB. Today and after the change alike, the label is stored, both flags end true, and InsensitiveResultSetBufferSize becomes "4096".

For a label that getValue cannot map, the two versions really differ. Say the selected label equals the 8MB text but is a different String object. Today getValue returns "", InsensitiveResultSetBufferSize becomes "", and navigation proceeds. After the change, equals matches and the value "8192" is stored. If the label truly matches no preset, check goes false, the earlier size is kept, navigation is blocked, and the box quotes the label.

Several comments become false and need updating. The class header should say that an unmappable preset is refused with a message box and that a rejected non-empty OTHER entry is quoted. The comment on the flags says a preset sets them true again; that now holds only for presets getValue can map. The comment in actionPerformed should name the unmapped preset as a second thing that blocks navigation. The getValue comment should say that comparisons are by content and that saveResponse treats the empty result as a refusal.

A test should pin down several things. Each of the ten presets, given as equal but distinct strings, yields its number. An OTHER entry refused by verifyInput produces the error text with the trimmed entry quoted, and leaves the stored size untouched. An empty OTHER entry produces EMPTYFIELD with nothing appended. An unmapped label leaves check false and keeps the previous InsensitiveResultSetBufferSize. Finally, choosing a valid preset after any of these rejections sets both flags true again, so navigation resumes.

@@ -2,10 +2,11 @@
  * Offers eleven sizes for InsensitiveResultSetBufferSize, with 2MB preselected by default and
  * OTHER, the last option, taking a typed value. saveResponse stores the chosen label and, for
  * OTHER, also the typed text under the class name plus "1". init passes that text back to
- * buildOptions. For a preset label, getValue turns the label into the stored number. For OTHER,
- * the trimmed text is stored only if verifyFilledTextField and verifyInput both accept it;
- * otherwise a message box is launched. Both navigation buttons act only when both flags are true,
- * and Next then closes the trail and requests DB24.
+ * buildOptions. For a preset label, getValue turns the label into the stored number; a label it
+ * cannot map is refused with a message box and the earlier size is kept. For OTHER, the trimmed
+ * text is stored only if verifyFilledTextField and verifyInput both accept it; otherwise a
+ * message box is launched, quoting a rejected non-empty entry. Both navigation buttons act only
+ * when both flags are true, and Next then closes the trail and requests DB24.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -17,7 +18,8 @@
 
   /**
    * Both flags start true and are changed only by saveResponse: a typed "OTHER" value may make
-   * them false, and a preset sets them true again.
+   * them false, a preset that getValue cannot map sets check false, and any other preset sets
+   * them true again.
    */
   boolean check = true;
   boolean filledTextField = true;
@@ -82,8 +84,8 @@
 
     saveResponse();
 
-    // Both flags come from the saveResponse call just above. A rejected OTHER entry blocks both
-    // Next and Back, and the message box is the only response.
+    // Both flags come from the saveResponse call just above. A rejected OTHER entry or an
+    // unmapped preset blocks both Next and Back, and the message box is the only response.
     if (filledTextField && check) {
       if (e.getSource() == next) {
         historyList.push(this.getClass().getName());
@@ -104,14 +106,17 @@
   }
 
   protected void saveResponse() {
-    properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+    // Labels are matched by content, not identity, so an equal label from WizardText is always
+    // recognised.
+    String label = group.getSelectedCheckbox().getLabel();
+    properties.put(this.getClass().getName(), label);
     // The typed text is saved before it is validated, so even an empty or rejected entry is what
     // init shows next time.
-    if(group.getSelectedCheckbox().getLabel()==WizardText.getText("OTHER"))
+    if(label.equals(WizardText.getText("OTHER")))
       properties.put(this.getClass().getName()+"1",textField.getText());
 
     String trimmedText,value, otherValue = "";
-    if (group.getSelectedCheckbox().getLabel().toString()==WizardText.getText("OTHER"))
+    if (label.equals(WizardText.getText("OTHER")))
     {
       // Trimming means that, for example, " 4096 " is checked and stored as "4096", and an entry
       // of only spaces is checked as "".
@@ -120,58 +125,79 @@
       check = verifyInput(trimmedText);
       // Emptiness is tested first, so an empty field reports EMPTYFIELD rather than ERRORMESSAGE,
       // even though verifyInput also ran on it. On either failure InsensitiveResultSetBufferSize
-      // keeps its earlier value.
+      // keeps its earlier value, and a rejected non-empty entry is quoted in the message so the
+      // user can see exactly what was refused.
       if (filledTextField){
         if (check)
           {
             properties.put("InsensitiveResultSetBufferSize", trimmedText);
           }
         else{
-          superPanel.setEnabled(false);
-          this.launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("ERRORMESSAGE"));
+          reportRejectedResponse("ERRORMESSAGE", trimmedText);
         }
       }
       else{
-        superPanel.setEnabled(false);
-        this.launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("EMPTYFIELD"));
+        reportRejectedResponse("EMPTYFIELD", "");
       }
     }
     else {
       // For preset choices the stored size comes from getValue, never from the text field, and
-      // the flags of an earlier rejected entry are cleared.
-      filledTextField = check = true;
+      // the flags of an earlier rejected entry are cleared. A label getValue cannot map would
+      // otherwise store an empty size, so it is refused like a bad OTHER entry and the earlier
+      // size is kept.
+      filledTextField = true;
       value = this.getValue();
-      properties.put("InsensitiveResultSetBufferSize", value);
+      if (value.length() > 0) {
+        check = true;
+        properties.put("InsensitiveResultSetBufferSize", value);
+      }
+      else {
+        check = false;
+        reportRejectedResponse("ERRORMESSAGE", label);
+      }
     }
+  }
+
+  /**
+   * Disables the panel and shows the message box for a rejected response. When offendingText is
+   * not empty it is quoted after the message, so the user can see which entry was refused.
+   */
+  private void reportRejectedResponse(String messageKey, String offendingText) {
+    String message = WizardText.getText(messageKey);
+    if (offendingText != null && offendingText.length() > 0)
+      message = message + " \"" + offendingText + "\"";
+    superPanel.setEnabled(false);
+    this.launchMessageBox(WizardText.getText("MESSAGE"), message);
   }
 
   /**
    * Maps each preset label to a number string. 256 and 512 pass through, 1MB gives 1024 and each
-   * step doubles (4MB gives 4096, 64MB gives 65536), and UNLIMITED gives 0. The checks are
-   * independent ifs, so a label that matches none of them, such as OTHER, returns the empty
-   * string.
+   * step doubles (4MB gives 4096, 64MB gives 65536), and UNLIMITED gives 0. Labels are compared by
+   * content. The checks are independent ifs, so a label that matches none of them, such as OTHER,
+   * returns the empty string, which saveResponse treats as a refused choice.
    */
   private String getValue(){
     String value = "";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("256"))
+    String label = group.getSelectedCheckbox().getLabel().toString();
+    if(label.equals(WizardText.getText("256")))
       value = "256";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("512"))
+    if(label.equals(WizardText.getText("512")))
       value = "512";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("1MB"))
+    if(label.equals(WizardText.getText("1MB")))
       value = "1024";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("2MB"))
+    if(label.equals(WizardText.getText("2MB")))
       value = "2048";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("4MB"))
+    if(label.equals(WizardText.getText("4MB")))
       value = "4096";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("8MB"))
+    if(label.equals(WizardText.getText("8MB")))
       value = "8192";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("16MB"))
+    if(label.equals(WizardText.getText("16MB")))
       value = "16384";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("32MB"))
+    if(label.equals(WizardText.getText("32MB")))
       value = "32768";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("64MB"))
+    if(label.equals(WizardText.getText("64MB")))
       value = "65536";
-    if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("UNLIMITED"))
+    if(label.equals(WizardText.getText("UNLIMITED")))
       value = "0";
 
     return value;
